Sliding a finger along the A to Z index makes the view redraw each time the letter changes. Every one of those redraws works out the same letter positions and text metrics again, and allocates a metrics object while drawing. Touch handling also recalculates the slice height on every event, even though none of this depends on the finger. Please make drawing and touch tracking reuse whatever only changes with the view's size or padding, so fast scrubbing stays smooth. Letter placement, colours, hit results and callbacks must stay exactly as they are.

The index has two hot paths: drawing, which runs again whenever the highlighted letter changes, and touch handling, which runs for every move event. Both start by dividing the padded height by the number of letters. Drawing then asks the paint for its font metrics and works out a baseline for each letter. Nothing in that arithmetic depends on which letter is pressed, so a quick slide from A to Z repeats it for every letter crossed, always with the same answer.

The most wasteful part is the getFontMetrics() call in onDraw. The no-argument form returns a fresh Paint.FontMetrics object each time, so each redraw leaves garbage behind at the very moment the user is scrubbing. The text size is set once in the constructor, on a private paint, so the metrics can be read right after that and reduced to the single number drawing needs: half of ascent plus descent. A final field for that offset makes it clear that it does not move.

The slice height and the baselines do depend on geometry, so they need a refresh point. onSizeChanged is the obvious hook, but it is not enough alone: changing the padding while the size stays the same requests a layout without reporting a size change. onLayout covers that case. The reverse gap exists too, since moving an edge directly with something like setRight or setBottom reports a new size without going through onLayout. I therefore refresh from both, through one small method. A layout that also changes the size does the work twice, which is 52 multiplications and no allocation, so I prefer that to a condition that could miss a combined change.

The alternative is to keep the work in onDraw and compare the current height and padding with remembered values. That would also be correct, but it adds more state and a check to every draw, and touch handling would need the same check. Narrowing the redraw to the two affected slices is tempting as well, but the invalidate overloads that take a rectangle are deprecated, and hardware-accelerated drawing ignores the rectangle on recent platform versions. Reusing the geometry helps on every version.

A view 520px high with no padding shows that the results hold. Today the slice is 520 / 26, which is 20px, and the letter C at index 2 is centred at 20 * 2.5, which is 50. If ascent were -10 and descent 3, the offset would be -3.5 and the baseline 53.5. The stored baseline comes from the same expression in the same order, so it is also 53.5, down to the float rounding. The difference is that sliding on to D reads the stored values instead of rebuilding all 26.

Touch gives the same letters. With y at 45 the present code divides by 20, gets 2.25, truncates to 2 and reports C. The new code divides by the stored 20 and gets the same. With y at -5 the quotient truncates to 0, and with y at 600 it is 30, which the clamp brings back to 25, so the touches resolve to A and Z as they do now. The calculation also moves under the down and move cases, because a lift or a cancel has no use for a position and currently pays for one anyway.

The paint colour is set for all 26 letters on each draw, although at most one differs from the grey. Setting grey once and switching only around the highlighted letter gives the same picture with at most three calls. I considered drawing the highlighted letter last, outside the loop, but on a very short view neighbouring glyphs could overlap, and a different order would change which one ends up on top. Keeping the alphabetical order avoids that.

There is one narrow window to be aware of. Between a padding change and the layout it requests, touch handling would combine the new top padding with the old slice height. The layout normally arrives with the next frame, and the picture on screen still shows the old positions until then, so I accept it. Before the first layout the stored slice height is zero, but a view that has not been laid out receives no touches.

Callers have nothing to adapt. The city chooser only registers its listener on this view, and the listener interface, the setter and the constructor signature keep their shape. The comments that explain the slice height and the baseline move along with the arithmetic they describe.

A test should lay the view out at 520px, send a touch at y 45 and expect C, then touches above and below the view and expect A and Z. It should then lay the view out at another height and repeat, and finally change only the padding, run a layout and check that the letters shift accordingly. That last case matters most, because it fails if the refresh hangs on onSizeChanged alone.

@@ -24,6 +24,18 @@
      * Index of the highlighted letter, or -1 when nothing is pressed.
      */
     private int hitIndex = -1;
+    /**
+     * Half of ascent plus descent; fixed because the text size never changes after construction.
+     */
+    private final float textOffset;
+    /**
+     * Height of one letter slice, kept current by updateSlices().
+     */
+    private float itemHeight;
+    /**
+     * Text baseline of each letter, kept current by updateSlices().
+     */
+    private final float[] baselines = new float[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -37,6 +49,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is 11sp, scaled by the user's font scale.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textOffset = (fm.ascent + fm.descent) / 2;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -44,30 +58,50 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlices();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not report a new size.
+        updateSlices();
+    }
+
+    private void updateSlices() {
         // Each letter gets an equal slice of the height left after padding. A 520px view with no
         // padding gives 20px per letter.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == hitIndex ? 0xFF2DA655 : 0xFF666666);
             // The baseline is the slice centre minus half of ascent plus descent; ascent is
             // negative, so the glyph is centred vertically in its slice.
-            float y = getPaddingTop() + itemHeight * (i + 0.5f) - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            baselines[i] = getPaddingTop() + itemHeight * (i + 0.5f) - textOffset;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float x = getWidth() / 2f;
+        // Grey is set once; only the highlighted letter switches the colour and switches it back.
+        paint.setColor(0xFF666666);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (i == hitIndex) paint.setColor(0xFF2DA655);
+            canvas.drawText(LETTERS[i], x, baselines[i], paint);
+            if (i == hitIndex) paint.setColor(0xFF666666);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // y 45 divided by the 20px slice gives index 2, "C". The clamp maps touches above the
-        // first or below the last slice to A or Z.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // y 45 divided by a 20px slice gives index 2, "C". The clamp maps touches above
+                // the first or below the last slice to A or Z.
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Only a change of letter fires onHit and redraws, so sliding within one slice
                 // does not repeat the callback.
                 if (index != hitIndex) {
